Customer already says whether the ID expiry, licence number, licence expiry and remark were filled in. It gives no such answer for the phone number, email, ID document type or ID number. Screens that list a renter's details therefore show empty rows for a missing phone or email. Customer should also answer for these four fields, and it should judge them by the same emptiness rule as the existing checks.

Customer keeps every field as a plain string. A few of them have a has... companion: hasCustPaperExpiry, hasDriverPaperNo, hasDriverPaperExpiry and hasRemark. Each one routes through the protected hasInfo helper, which returns !StringUtils.isEmpty2(str). The rule for "empty" lives in that one place. mobile, email, custPaperType and custPaperNo have only a getter and a setter. A caller that wants to skip them when they are blank has to write its own check.

This shows up where orders are rendered. The order info screen already guards the licence number and the remark with hasDriverPaperNo and hasRemark. It adds the email and phone rows without any guard. The order detail parser fills these fields with optString, which probably returns an empty string rather than null when a key is absent. So an order without a phone number most likely leaves mobile as "", and the phone row appears with nothing in it. A caller could test getMobile() itself. But it would have to guess whether null, "" or whitespace counts as missing, and it might disagree with isEmpty2. That is exactly the split the has... family exists to prevent.

So I am adding hasMobile, hasEmail, hasCustPaperType and hasCustPaperNo. Each delegates to hasInfo, like its siblings, so all eight checks share one definition of missing. I place hasMobile and hasEmail after setEmail, and hasCustPaperType and hasCustPaperNo after setCustPaperNo, the way hasCustPaperExpiry sits under setCustPaperExpiry. I considered a single generic lookup by field name. It would be stringly typed and would not match how the class is used. I also considered a combined "has ID document" check. That would decide for callers whether a type without a number counts, so separate checks are simpler and more honest.

Nothing existing changes. The getters still return the raw strings. toString still prints every field, including the text "null" for unset ones. getTitle and hasInfo are untouched. The new methods only read fields, so the Serializable form and serialVersionUID stay valid. Callers are free to start using the checks but need not. The existing lines keep compiling and behave as before. hasName is not part of this. A renter without a name is not an optional case the screens handle.

For examples, take a Customer whose mobile was set from a missing key, so mobile is "". Today nothing in the class can say that it is missing. With the new method, hasMobile() returns false, assuming isEmpty2 treats "" as empty, as the existing checks already rely on. With mobile set to "13800000000", hasMobile() returns true. An untouched Customer has email null, so hasEmail() is false. A test should set each of the four fields to null, "" and a real value. It should check that each new method agrees with hasInfo on the same input. It should also check that the getters still return the stored string unchanged.

@@ -62,6 +62,20 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	
+	/**
+	 * 是否填写了手机号
+	 */
+	public boolean hasMobile() {
+		return hasInfo(mobile);
+	}
+	
+	/**
+	 * 是否填写了邮箱
+	 */
+	public boolean hasEmail() {
+		return hasInfo(email);
+	}
 	public String getCustPaperType() {
 		return custPaperType;
 	}
@@ -73,6 +87,20 @@
 	}
 	public void setCustPaperNo(String custPaperNo) {
 		this.custPaperNo = custPaperNo;
+	}
+	
+	/**
+	 * 是否填写了证件类型
+	 */
+	public boolean hasCustPaperType() {
+		return hasInfo(custPaperType);
+	}
+	
+	/**
+	 * 是否填写了证件号码
+	 */
+	public boolean hasCustPaperNo() {
+		return hasInfo(custPaperNo);
 	}
 	public String getCustPaperExpiry() {
 		return custPaperExpiry;
